The search adapter logs nothing, so wrong results are hard to trace. Rebuilding the groups gives no record of how many groups and tickets it produced, or which groups came out empty. Two quiet pitfalls also go unreported. Passing the list the adapter already holds with clear set empties it. Switching to or from the hotel type leaves recycled group rows in their old layout. These cases should leave a trace in the log.

Today `setData` stores the list and the ticket type, calls `getGroup` to rebuild the group names and child lists, and notifies the view. None of this leaves a trace. When a search screen shows fewer rows than expected, or a group header with nothing under it, there is nothing to say whether the data arrived that way or the adapter lost it. Everything the adapter shows comes from the lists built in `getGroup`, so that is the natural place to report what was built.

Two behaviours are easy to trip over. First, with `clear` set, `setData` calls `this.data.clear()` before it replaces the reference. If the caller passes the same list instance the adapter already holds, the caller's own data is emptied and `getGroup` then builds nothing. Second, the group layout is picked only when a row is inflated, with `item_search_group2` used for type 2 and `item_search_group` for everything else. A later `setData` that moves to or from type 2 therefore leaves recycled group rows in the old layout. I don't want to change either behaviour here, because the search activities call `setData(scenicInfos, false, n)` and rely on what it does now. Warnings give a trace without touching results.

I'll use `android.util.Log` with a class tag. That is the platform's plain logging facility and fits an adapter that already depends on the framework. In `setData`, the same-instance warning has to come before the clear, and the layout warning has to compare the old `ticketType` with the new one before the stored value is overwritten. `group != null` is the test for an earlier `setData` call, because before that call the field is null and there are no rows to recycle. Only a change that crosses type 2 matters for the layout. Moving from 1 to 3 changes the child label but not the group layout, so it gets no warning. In `getGroup`, I keep each group's ticket list in a local variable so I can count it, warn when it is empty, and then emit one debug summary after `group` is assigned. The order in which the lists are filled stays the same, so group and child indices still line up.

For example, suppose the hotel screen passes two scenic entries with type 2, the first holding three goods and the second none. Today nothing is logged. With the change there is a warning that group 1 has no tickets, followed by "getGroup: built 2 groups with 3 tickets for ticketType 2". If a later call passes type 3 to the same adapter, today there is silence. With the change a warning reports the change from 2 to 3 and says that recycled group rows keep their inflated layout.

Nothing visible to callers changes. `getGroupCount`, `getChild` and the rendered rows give the same values as before. A test only needs to check that counts and children are unchanged for the same input, that the same-list and type-change cases each log exactly once per call, and that the empty-group case logs once per empty group.

@@ -9,6 +9,7 @@
 package com.belvenix.zyborder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	 */
 	private int ticketType;
 
+	private static final String TAG = "SearchAdapter";
+
 	public SearchAdapter(Context context) {
 		super();
 		this.context = context;
@@ -47,10 +50,19 @@
 			int ticketType) {
 		// With clear set, the previously held list is emptied before the reference is replaced;
 		// with clear false, the old list is left untouched.
+		if (clear && this.data != null && this.data == data) {
+			Log.w(TAG, "setData: clear requested on the list already held; the new data is emptied too");
+		}
 		if (clear && this.data != null) {
 			this.data.clear();
 		}
 		this.data = data;
+		// Group rows inflated earlier keep their layout, so a switch to or from type 2 is noted.
+		if (group != null && this.ticketType != ticketType
+				&& (this.ticketType == 2 || ticketType == 2)) {
+			Log.w(TAG, "setData: ticketType changed from " + this.ticketType + " to " + ticketType
+					+ "; recycled group rows keep the layout they were inflated with");
+		}
 		// Must be stored before getGroup runs, because getTickets reads it to set each child's
 		// type.
 		this.ticketType =ticketType;
@@ -60,15 +72,23 @@
 
 	private void getGroup() {
 		ArrayList<String> groupList = new ArrayList<String>();
+		int childCount = 0;
 		// children are rebuilt together with the groups so indices stay aligned
 		childTickets.clear();
 		for (int i = 0; i < this.data.size(); i++) {
 			ScenicInfo info = data.get(i);
 			groupList.add(info.getName());
 			List<GoodsInfo> goodsInfo = info.getGoodsInfos().getGoodsInfo();
-			childTickets.add(getTickets(goodsInfo));
+			List<TestTicket> tickets = getTickets(goodsInfo);
+			if (tickets.isEmpty()) {
+				Log.w(TAG, "getGroup: group " + i + " (" + info.getName() + ") has no tickets");
+			}
+			childCount += tickets.size();
+			childTickets.add(tickets);
 		}
 		group = groupList;
+		Log.d(TAG, "getGroup: built " + group.size() + " groups with " + childCount
+				+ " tickets for ticketType " + ticketType);
 	}
 
 	private List<TestTicket> getTickets(List<GoodsInfo> goodsInfo) {
